The polling loop in encodePcm is hard to follow. One method holds the decoder feeding, the PCM hand-over and the encoder draining, nested several levels deep, and it tracks more state than it needs: whether the PCM has run out and whether a decoder buffer is held are each recorded twice. Please simplify it so that each codec step can be read on its own and no flag merely repeats another. Behaviour must stay exactly as it is for passthrough and transcoding alike: same codec and muxer calls in the same order, same end handling, same errors.

encodePcm is the loop that both AudioPassthrough and AudioTranscoder call from compose, so any awkwardness in it is paid for twice. Each pass does several jobs in turn: it gives the decoder a sample, takes a PCM buffer, copies part of it to the encoder, and passes encoder output to the muxer. All of these sit inline, and the branches for the individual codec results are nested inside the loop and its stage conditions.

The first and last of those jobs are self-contained. The decoder input step uses only the decoder and the extractor, and all it tells the rest of the loop is whether the end flag has been queued. The encoder output step uses the encoder, the muxer and a BufferInfo, and all it reports is whether the end flag came out. Each has one boolean result, which makes them natural private methods. I call them feedDecoder and drainEncoder.

The middle of the loop is different. Taking PCM and handing it on in parts share pending, pendingIndex, pendingTimeUs and the end marker, and those survive from one pass to the next. Pulling them out would need either a small holder object or several new fields on a class that already exposes many public ones. That moves state around without reducing it, so I leave those steps in the loop and only remove the state that repeats itself.

The first repetition is pcmDone. It starts false and is assigned in one place, pcmDone = pendingEnd, right beside pending = null. It is read in one place, in a condition that also requires pending to be null. So at the only moment it matters, it equals pendingEnd. The condition can ask for pending == null && !pendingEnd directly, and the extra flag can go.

That argument depends on pendingEnd being assigned only when a new PCM buffer is taken, so that nothing resets it after the last one. This has to hold in the fetching branches under the condition, and it is worth checking there before relying on it. If it holds, pendingEnd stays true after the final buffer is used up, and the loop never asks the extractor or the decoder for PCM again. I say so in the comment on the declarations, because the flag now carries that meaning.

The second repetition is the reset of pendingIndex to -1. The release step tests pendingIndex >= 0, but that is another way of asking whether there is a decoder at all: the declaration comment says the index is -1 only for the extractor buffer, and the extractor buffer is used only when decoder is null. Testing decoder != null says this outright and matches how the method already chooses sampleBuffer and inputDone. Every decoder buffer brings its own index, so the reset has no reader left.

Take a passthrough input whose final PCM buffer holds 6000 bytes, with encoder input buffers of 4096 bytes. In the first part length is 4096, last is false, and nothing is cleared. In the second part length is 1904 and last is true. Under the present lines pendingIndex is -1, so no release happens, pending becomes null and pcmDone becomes true. With the new lines decoder is null, so again no release happens, pending becomes null and pendingEnd is still true. On the next pass the old condition is false because of pcmDone and the new one is false because of pendingEnd.

Now take a transcoded buffer at decoder index 3 that is not the last one. When its last byte is copied, the present lines call releaseOutputBuffer(3, false), set the index back to -1, clear pending and leave pcmDone false. The new lines call releaseOutputBuffer(3, false) because decoder is not null, then clear pending. pendingEnd is false, so the next pass takes another buffer in both versions. The release still happens only after all the bytes are copied, which matters because pending points into the decoder's buffer.

feedDecoder keeps the same three cases. If dequeueInputBuffer gives a negative index, it returns false and inputDone stays false. If readSampleData gives a negative size, it queues the empty buffer with the end flag and returns true. Otherwise it queues the sample with its time, advances the extractor and returns false. The call sits under if (!inputDone), so assigning the result cannot undo an earlier true; once the end flag is queued, the method is not called again. Passthrough starts with inputDone true, so it never enters a method that would use a null decoder.

drainEncoder needs the same care with its result. Today encodeDone is assigned only on the path that enqueues, and the other paths leave it alone. Because the loop runs only while encodeDone is false, returning false on those paths gives the same value. A format change still calls addTrack and does nothing more in that pass, and a codec config buffer is still released without reaching the muxer, even if it were to carry the end flag too. Early returns replace the nested branches, so each outcome reads top to bottom.

One detail in the final path is easy to spoil. The end flag is read from the BufferInfo before the muxer receives that same object. Whether enqueue keeps or alters the object is the muxer's business, and I would rather not depend on it, so the method reads the flag into a local first and returns that local afterwards. The order of the dequeue and the hand-over stays as it is now.

drainEncoder declares throws Exception. encodePcm already does, and the muxer calls may declare checked exceptions, so the broad clause keeps that path as open as it is today without a new catch. feedDecoder needs no clause, since it makes only codec and extractor calls that throw unchecked exceptions. An error from either method still leaves encodePcm the same way. I keep the BufferInfo as a parameter of drainEncoder rather than creating one inside, because a fresh object on every pass would be needless churn in a polling loop.

Nothing changes for callers. encodePcm keeps its signature, both new methods are private, and the loop still checks released between passes, so release from VideoComposer takes effect at the same point as before. The guard for a null encoder also stays in the loop, next to the comment that explains it, so drainEncoder can assume the encoder exists.

A test should pin down the call sequences rather than the shape of the code. With fake codecs, one case would run passthrough with a final buffer split into two parts and check that the end flag goes only on the second and that no PCM is read afterwards. Another would use a decoder and check that every output index is released exactly once, after its last part. A third would return a format change, a config buffer and an end-flagged buffer from the encoder, and check one addTrack, one release and one enqueue, followed by markEnded.

@@ -123,10 +123,11 @@
         // case.
         ByteBuffer sampleBuffer = decoder == null ? ByteBuffer.allocateDirect(256 * 1024) : null;
         boolean inputDone = decoder == null;
-        boolean pcmDone = false;
         boolean encodeDone = false;
         // The PCM buffer being handed to the encoder in parts; pendingIndex is its decoder output
-        // index, or -1 when it is the extractor buffer.
+        // index, or -1 when it is the extractor buffer. pendingEnd marks the last PCM buffer and
+        // stays set once that buffer is used up, so with pending null again it means that no PCM
+        // is left to fetch.
         ByteBuffer pending = null;
         int pendingIndex = -1;
         long pendingTimeUs = 0;
@@ -139,24 +140,12 @@
         }
         while (!encodeDone && !released) {
             if (!inputDone) {
-                int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
-                if (inIndex >= 0) {
-                    int size = extractor.readSampleData(decoder.getInputBuffer(inIndex), 0);
-                    if (size < 0) {
-                        // An empty buffer with the end flag tells the decoder no more input comes,
-                        // so it later emits an output that carries the end flag.
-                        decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
+                inputDone = feedDecoder();
             }
 
             // A new PCM buffer is taken only once the previous one is fully used, so neither
             // sampleBuffer nor a decoder output buffer is overwritten while still pending.
-            if (!pcmDone && pending == null) {
+            if (pending == null && !pendingEnd) {
                 if (decoder == null) {
                     sampleBuffer.clear();
                     int size = extractor.readSampleData(sampleBuffer, 0);
@@ -209,38 +198,21 @@
                     // 16-bit PCM: the next part starts that many samples later.
                     pendingTimeUs += length * 1000000L / (2L * channelCount * sampleRate);
                     if (last) {
-                        if (pendingIndex >= 0) {
+                        if (decoder != null) {
                             // The decoder output buffer goes back only after all its bytes are
                             // copied, since pending points into it.
                             decoder.releaseOutputBuffer(pendingIndex, false);
-                            pendingIndex = -1;
                         }
+                        // Lets the next pass fetch more PCM, unless this was the end-flagged
+                        // buffer.
                         pending = null;
-                        // Once the end-flagged buffer has gone to the encoder, no more PCM is
-                        // fetched.
-                        pcmDone = pendingEnd;
                     }
                 }
             }
 
             // The encoder is null only while the decoder has not yet given a format.
             if (encoder != null) {
-                int outIndex = encoder.dequeueOutputBuffer(encodeInfo, TIMEOUT_US);
-                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The muxer gets the encoder's real output format before any sample.
-                    muxer.addTrack(MediaType.AUDIO, encoder.getOutputFormat());
-                } else if (outIndex >= 0) {
-                    if ((encodeInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // Codec config buffers are dropped; their data is already part of the
-                        // output format given to addTrack.
-                        encoder.releaseOutputBuffer(outIndex, false);
-                    } else {
-                        encodeDone = (encodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        // The muxer is handed the encoder and the index, and the buffer is not
-                        // released in this loop.
-                        muxer.enqueue(MediaType.AUDIO, encoder, outIndex, encodeInfo);
-                    }
-                }
+                encodeDone = drainEncoder(encodeInfo);
             }
         }
         // Only a loop that reached the encoder's end flag marks the audio track ended; a loop left
@@ -248,6 +220,54 @@
         if (encodeDone) {
             muxer.markEnded(MediaType.AUDIO);
         }
+    }
+
+    /**
+     * Moves one sample from the extractor to the decoder if the decoder has a free input buffer.
+     * Returns true once the end flag is queued; it must not be called again after that.
+     */
+    private boolean feedDecoder() {
+        int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (inIndex < 0) {
+            return false;
+        }
+        int size = extractor.readSampleData(decoder.getInputBuffer(inIndex), 0);
+        if (size < 0) {
+            // An empty buffer with the end flag tells the decoder no more input comes, so it later
+            // emits an output that carries the end flag.
+            decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Takes at most one output from the encoder and passes it to the muxer. Returns true when that
+     * output carries the end flag.
+     */
+    private boolean drainEncoder(MediaCodec.BufferInfo info) throws Exception {
+        int outIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The muxer gets the encoder's real output format before any sample.
+            muxer.addTrack(MediaType.AUDIO, encoder.getOutputFormat());
+            return false;
+        }
+        if (outIndex < 0) {
+            return false;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Codec config buffers are dropped; their data is already part of the output format
+            // given to addTrack.
+            encoder.releaseOutputBuffer(outIndex, false);
+            return false;
+        }
+        // Read before the muxer is handed info.
+        boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // The muxer is handed the encoder and the index, and the buffer is not released here.
+        muxer.enqueue(MediaType.AUDIO, encoder, outIndex, info);
+        return end;
     }
 
     private void startEncoder(MediaFormat pcmFormat) throws IOException {
